In the rent summary report, the table can show rows from an earlier selection. Reloading without a connection keeps the old rows, and a slow earlier response can overwrite newer results. The table should only ever hold rows for the latest selection, because mismatched figures mislead users.

`loadData` calls `panelTableAdapter?.clearData()` only inside the `isInternetAvailable()` branch, so without a connection the previous rows stay in the table. The function probably runs only after a new date range or filter has been stored, which means those rows then answer a question the user is no longer asking. The second gap is in `onSuccess`, which passes `it.rows` to `setData` for every response without checking whether a newer load has started since.

I want the clearing to happen before the connection check, so that the offline path, a failed request and a null result all leave an empty table. The alternative is to keep the old rows and roll the selection back when the connection is missing, but that would mean restoring several stored values and probably the filter dialog's own state too. For late responses, I number each call of `loadData` and let `onSuccess` return early when its number is no longer the latest. Cancelling the earlier subscription would also work, but it could skip whatever `ApiObserver` does on completion, such as hiding the loading indicator, and that would have to be checked first. A plain `Int` is enough because responses are observed on `AndroidSchedulers.mainThread()` and `loadData` is presumably called from UI callbacks.

Suppose the table holds three rows for Monday and the user picks Tuesday while offline. At present the three Monday rows remain; with the change the table is empty and the no-connection path still runs. Now suppose load 1 is slow, load 2 starts, and the response to load 2 arrives first. Today the response to load 1 then replaces the rows of load 2. With the change, load 1 compares 1 with 2 and returns before touching either the search text or the rows.

The number has to increase before the connection check, so that an offline attempt also invalidates a request still in flight; otherwise its rows would refill the table just cleared. Tests should pin down the offline reload, two responses arriving out of order, and an online load followed by an offline one. A single successful load must still reset the search text and show its rows. The reports list only constructs this fragment, so it is unaffected.

@@ -170,13 +170,20 @@
         }
     }
 
+    /**
+     * Counts the calls of loadData, so that a response can tell whether a later call has replaced
+     * the one it belongs to.
+     */
+    private var loadCount: Int = 0
+
     private fun loadData() {
-        // Without a connection, no request is made and the existing rows stay in place.
+        val currentLoad = ++loadCount
+        // Clears the old rows first, so a missing connection, a failed request or a null result
+        // leaves the table empty rather than stale.
+        panelTableAdapter?.clearData()
+        // Without a connection, no request is made.
         if (isInternetAvailable()) {
             showLoading()
-            // Clears the old rows before the call, so a failed request or a null result leaves the
-            // table empty rather than stale.
-            panelTableAdapter?.clearData()
             // Both ends of the range are sent as "yyyy-MM-dd HH:mm:ss" strings, along with the
             // stored filter ids and filterState.
             mobileService.getVeldeTec(
@@ -191,6 +198,8 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object: ApiObserver<ApiResponse<RentSummary>>(this@VeldeTecFragment) {
                     override fun onSuccess(result: ApiResponse<RentSummary>) {
+                        // Ignores a response that a later loadData call has overtaken.
+                        if (currentLoad != loadCount) return
                         // Resets the search text before the new rows are set.
                         panelTableAdapter?.filter?.filter("")
                         result.data?.let {
